Icon lookup for categories and service requests only works when the key matches a stored string character for character, and some stored strings are misspelled. "assistant_categorysrd_password" gets the fallback icon although a password drawable exists, because only "pasword" is known. The same happens to a known key that arrives with capitals, spaces or a differently written ampersand. Such keys should lead to their proper icon, in the usual spelling as well as the one known today. Every key that resolves now must keep its icon, and null or unknown keys must still get the fallback.

The lookup in getSrmIcon replaces a null key with defaultKey, asks SRM_ICON_MAP for the key, and takes the icon of defaultKey if nothing comes back. The comment on the map says plainly that keys must match exactly, spelling included. So the strings in the static block are the whole contract, and any deviation ends in the fallback without a trace.

That would be tolerable if the stored strings were regular, but they are not. The password icon is filed under "assistant_categorysrd_pasword" while its drawable is assistant_categorysrd_password. The identity icon is filed under "assistant_categorysrd_identetyamp;accessmanagment" while its drawable is assistant_categorysrd_identityaccessmanagement. For conferenececall, telecomunication and warehousemanagment the key and the drawable share the odd spelling. A correctly spelled key misses in all five cases.

The "amp;" in the identity key suggests a second source of trouble. It is probably what remains of an escaped ampersand after the "&" itself is dropped somewhere upstream. If that step ever changes, or another source escapes differently, the same category arrives as "&amp;" or a bare "&" and misses as well. Letter case and separators are fragile in the same way, since HashMap compares strings exactly.

The consequence is quiet. The list adapters and the search result item pass an icon name straight into these getters and show whatever id returns, so a miss looks like an ordinary generic icon rather than an error. That is a good reason to make the lookup more forgiving here, in the one place all the getters share, instead of asking each caller to clean its key first.

I see two separate needs. Real spelling differences can only be solved by listing the usual spelling next to the existing one, because no mechanical rule turns "pasword" into "password" safely. Differences in case, separators and ampersands follow a rule, so they should be handled by a rule and not by listing every variant. Approximate matching by edit distance would cover both at once, but it could pick a wrong icon, which is worse than the fallback, so I rule it out.

For the spellings I add entries to SRM_ICON_MAP directly beside the existing ones, pointing at the same drawables. The old entries stay, since the service probably still sends them. The identity icon gets two extra entries, "identityamp;accessmanagement" and "identityaccessmanagement" after the common prefix, because one form keeps a trace of the ampersand and the other, which is the drawable's own name, does not.

For the mechanical differences I define a plain form of a key: lower case, ampersand written out as "amp", and everything except a to z and 0 to 9 removed. Underscores go too, so a separator can be an underscore, a hyphen or a space and the result is the same. A second map, SRM_PLAIN_ICON_MAP, holds the icons under that form. It is built from the first map at the end of the static block, so nobody has to maintain two tables.

I could keep only the plain map and reduce every incoming key. I prefer to ask the exact map first. It makes it easy to see that all keys that resolve today keep their icon, because the same get on the same entries answers them before anything new runs. It also spares the common case the string work, which matters a little when adapters bind rows while a list scrolls.

Take "assistant_categorysrd_password". Under the present lines the get returns null, and the method returns the icon of defaultKey. Under the new lines the exact map holds that string and returns R.drawable.assistant_categorysrd_password at once. "assistant_categorysrd_pasword" returns the same drawable before and after.

Now take "assistant_categorysrd_Identity & Access Management". Today it misses and falls back. With the new lookup the exact map still misses, then the key is reduced to "assistantcategorysrdidentityampaccessmanagement". The new entry "assistant_categorysrd_identityamp;accessmanagement" reduces to the very same string, so the identity drawable is returned. Writing the ampersand as "&amp;" gives the same plain form.

Two details in the reduction need care. The replacement of "&amp;" has to run before that of the bare "&", otherwise the escaped form turns into "ampamp;" and matches nothing. Lower-casing has to use a fixed locale, because under Turkish rules a capital "I" becomes a dotless letter, which the filter then drops, and the lookup would fail on those devices only. Locale.US is enough, at the price of one import.

Reducing keys can in theory make two different ones meet. If they lead to the same icon, that is harmless. If they lead to different icons, the iteration order of a HashMap would decide which one wins. I let the builder throw an IllegalStateException in that case. It depends only on the constant table, so it would appear the first time the class is loaded after a bad entry is added, not on some user's data. The entries I add do not cause such a clash.

Null and unknown keys keep their result. The null check moves into the search step, which returns null, and getSrmIcon then takes the icon of defaultKey as it does for any miss. An empty key reduces to an empty string, which no entry produces, so it also falls back. The public signatures stay as they are, and callers only notice that some keys which used to give the fallback now give a specific icon. The header and the map comment claim exact matching or a single map, so both have to be reworded.

A test should first pin that the old spellings still return their drawables. Then it should check the usual spellings of the five affected keys, and one key each with capitals, with spaces or hyphens, and with all three ways of writing the ampersand. It should run the capitals case under a Turkish default locale as well. Finally it should confirm that null, an empty string and an invented key all still return the fallback icon from each getter.

@@ -1,8 +1,10 @@
 /*
  * Maps icon keys to drawable resource ids with a fixed fallback, converts between dp and pixels,
  * builds a quoted, bracketed id list for a SQL query, and reads a tablet flag from resources. The
- * icon map is filled once in a static block and only read afterwards. All three public icon
- * getters share one lookup and the same fallback key.
+ * icon maps are filled once in a static block and only read afterwards. All three public icon
+ * getters share one lookup and the same fallback key. The lookup tries the key as given first,
+ * then a plain form of it that ignores letter case, separators and the way an ampersand is
+ * written, so that equivalent forms of one key lead to the same icon.
  */
 package com.zaldetra.myit.util;
 
@@ -13,6 +15,7 @@
 import com.zaldetra.myit.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,9 +24,17 @@
 public class ResourceHelper
 {
     /**
-     * Read-only after class load; keys must match the lookup strings exactly, spelling included.
+     * Read-only after class load. Keeps the established key spellings, odd ones included, next to
+     * the usual spelling where the two differ. Exact matches are answered from here.
      */
     private static final Map<String, Integer> SRM_ICON_MAP;
+
+    /**
+     * Read-only after class load. Holds the icons of SRM_ICON_MAP under the plain form of each
+     * key, see toPlainIconKey. It is derived from SRM_ICON_MAP, so a new icon only has to be
+     * added there.
+     */
+    private static final Map<String, Integer> SRM_PLAIN_ICON_MAP;
 
     static {
         SRM_ICON_MAP = new HashMap<String, Integer>();
@@ -35,6 +46,7 @@
         SRM_ICON_MAP.put("assistant_categorysrd_computers", R.drawable.assistant_categorysrd_computers);
         SRM_ICON_MAP.put("assistant_categorysrd_computersoftware", R.drawable.assistant_categorysrd_computersoftware);
         SRM_ICON_MAP.put("assistant_categorysrd_conferenececall", R.drawable.assistant_categorysrd_conferenececall);
+        SRM_ICON_MAP.put("assistant_categorysrd_conferencecall", R.drawable.assistant_categorysrd_conferenececall);
         SRM_ICON_MAP.put("assistant_categorysrd_crm", R.drawable.assistant_categorysrd_crm);
         SRM_ICON_MAP.put("assistant_categorysrd_datacenter", R.drawable.assistant_categorysrd_datacenter);
         SRM_ICON_MAP.put("assistant_categorysrd_defaultservicerequest", R.drawable.assistant_categorysrd_defaultservicerequest);
@@ -44,6 +56,8 @@
         SRM_ICON_MAP.put("assistant_categorysrd_finance", R.drawable.assistant_categorysrd_finance);
         SRM_ICON_MAP.put("assistant_categorysrd_form", R.drawable.assistant_categorysrd_form);
         SRM_ICON_MAP.put("assistant_categorysrd_identetyamp;accessmanagment", R.drawable.assistant_categorysrd_identityaccessmanagement);
+        SRM_ICON_MAP.put("assistant_categorysrd_identityamp;accessmanagement", R.drawable.assistant_categorysrd_identityaccessmanagement);
+        SRM_ICON_MAP.put("assistant_categorysrd_identityaccessmanagement", R.drawable.assistant_categorysrd_identityaccessmanagement);
         SRM_ICON_MAP.put("assistant_categorysrd_internet", R.drawable.assistant_categorysrd_internet);
         SRM_ICON_MAP.put("assistant_categorysrd_itsm", R.drawable.assistant_categorysrd_itsm);
         SRM_ICON_MAP.put("assistant_categorysrd_logistics", R.drawable.assistant_categorysrd_logistics);
@@ -52,6 +66,7 @@
         SRM_ICON_MAP.put("assistant_categorysrd_network", R.drawable.assistant_categorysrd_network);
         SRM_ICON_MAP.put("assistant_categorysrd_partners", R.drawable.assistant_categorysrd_partners);
         SRM_ICON_MAP.put("assistant_categorysrd_pasword", R.drawable.assistant_categorysrd_password);
+        SRM_ICON_MAP.put("assistant_categorysrd_password", R.drawable.assistant_categorysrd_password);
         SRM_ICON_MAP.put("assistant_categorysrd_personalcomputing", R.drawable.assistant_categorysrd_personalcomputing);
         SRM_ICON_MAP.put("assistant_categorysrd_personalproductivity", R.drawable.assistant_categorysrd_personalproductivity);
         SRM_ICON_MAP.put("assistant_categorysrd_printing", R.drawable.assistant_categorysrd_printing);
@@ -65,12 +80,24 @@
         SRM_ICON_MAP.put("assistant_categorysrd_strategy", R.drawable.assistant_categorysrd_strategy);
         SRM_ICON_MAP.put("assistant_categorysrd_systemaccess", R.drawable.assistant_categorysrd_systemaccess);
         SRM_ICON_MAP.put("assistant_categorysrd_telecomunication", R.drawable.assistant_categorysrd_telecomunication);
+        SRM_ICON_MAP.put("assistant_categorysrd_telecommunication", R.drawable.assistant_categorysrd_telecomunication);
         SRM_ICON_MAP.put("assistant_categorysrd_telephones", R.drawable.assistant_categorysrd_telephones);
         SRM_ICON_MAP.put("assistant_categorysrd_travel", R.drawable.assistant_categorysrd_travel);
         SRM_ICON_MAP.put("assistant_categorysrd_voicemail", R.drawable.assistant_categorysrd_voicemail);
         SRM_ICON_MAP.put("assistant_categorysrd_warehousemanagment", R.drawable.assistant_categorysrd_warehousemanagment);
-    }
-
+        SRM_ICON_MAP.put("assistant_categorysrd_warehousemanagement", R.drawable.assistant_categorysrd_warehousemanagment);
+
+        // Must stay last, it reads all entries above.
+        SRM_PLAIN_ICON_MAP = buildPlainIconMap(SRM_ICON_MAP);
+    }
+
+    /**
+     * Returns the drawable id for an icon key. Letter case, separators and the way an ampersand
+     * is written do not matter. A null or unknown key gives the shared fallback icon.
+     *
+     * @param key icon key, may be null
+     * @return drawable resource id
+     */
     public static int getCategoryIcon(String key)
     {
         // Category, definition and service request icons all resolve the same way, through the
@@ -93,10 +120,7 @@
      */
     private static int getSrmIcon(String key, String defaultKey)
     {
-        if (key == null)
-            key = defaultKey;
-
-        Integer icon = SRM_ICON_MAP.get(key);
+        Integer icon = findSrmIcon(key);
 
         // The fallback key used by every caller is in the map, so icon is not null when it is
         // unboxed on return.
@@ -104,6 +128,82 @@
             icon = SRM_ICON_MAP.get(defaultKey);
 
         return icon;
+    }
+
+    /**
+     * Looks the key up as given and then in its plain form.
+     * Returns null for a null key and for a key that neither map knows.
+     */
+    private static Integer findSrmIcon(String key)
+    {
+        if (key == null)
+            return null;
+
+        // An exact match is answered here, without the cost of building the plain form.
+        Integer icon = SRM_ICON_MAP.get(key);
+
+        if (icon == null)
+            icon = SRM_PLAIN_ICON_MAP.get(toPlainIconKey(key));
+
+        return icon;
+    }
+
+    /**
+     * Indexes the icons of iconMap by the plain form of their keys.
+     * Keys may share a plain form only if they lead to the same icon. Otherwise the winner would
+     * depend on the iteration order of the map, so this is reported as a mistake in the table.
+     */
+    private static Map<String, Integer> buildPlainIconMap(Map<String, Integer> iconMap)
+    {
+        Map<String, Integer> plainIconMap = new HashMap<String, Integer>();
+
+        for (Map.Entry<String, Integer> entry : iconMap.entrySet())
+        {
+            String plainKey = toPlainIconKey(entry.getKey());
+            Integer previousIcon = plainIconMap.put(plainKey, entry.getValue());
+
+            if (previousIcon != null && !previousIcon.equals(entry.getValue()))
+            {
+                throw new IllegalStateException("Different icons share the plain key " + plainKey);
+            }
+        }
+        return plainIconMap;
+    }
+
+    /**
+     * Reduces an icon key to lower case letters and digits, so that keys which differ only in
+     * letter case, spaces, underscores or other separators become equal. An ampersand becomes
+     * "amp", whether it is written as "&amp;", as "amp;" or as a bare "&".
+     * Example: "assistant_categorysrd_Identity & Access Management" gives
+     * "assistantcategorysrdidentityampaccessmanagement".
+     */
+    private static String toPlainIconKey(String key)
+    {
+        // The fixed locale keeps the result independent of the device language. Under Turkish
+        // rules, for example, "I" would not become "i".
+        String lowerCaseKey = key.toLowerCase(Locale.US);
+
+        // The escaped form goes first, otherwise it would end up as "ampamp;".
+        String expandedKey = lowerCaseKey.replace("&amp;", "amp").replace("&", "amp");
+
+        StringBuilder sb = new StringBuilder(expandedKey.length());
+        for (int i = 0; i < expandedKey.length(); i++)
+        {
+            char c = expandedKey.charAt(i);
+            if (isPlainIconKeyCharacter(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only these characters tell one plain icon key from another.
+     */
+    private static boolean isPlainIconKeyCharacter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     /**
